Locations picked on the search screen are supposed to be offered again on the next visit, but they do not survive an app restart. The screen writes the history store to disk only while the menu is being built, which happens before the user has picked anything. The new pick is added to the store afterwards and never written out. Whatever is chosen is therefore lost once the process ends, and the history that should save retyping stays empty. A pick should be written to the history as soon as it is made.

The screen keeps a history of earlier picks in a key-value store named "AUTOCOMPLETE_HISTORY_DB". Two places touch it. In onCreateOptionsMenu the store is opened through KeyValueDBManager.getInstance(this).getDBWithName and assigned to the historyDb field. Every key is read back and each non-null value goes into historyList, and then KeyValueDBManager.getInstance(this).saveDB(this) is called. In onResult the chosen JsonLocation is put into the store with historyDb.addKeyValue(loc.name, loc), and the activity then sets its result and finishes.

Taken together, the order is wrong. The only saveDB call runs while the menu is built. At that point the store has only been read, so the call probably writes back exactly what was loaded and achieves nothing. The one moment the store really changes is in onResult, and nothing is saved there. The new entry exists only in the in-memory store that the manager hands out.

Here is a concrete case. The user opens the screen for the first time, the history is empty, and nothing is shown. The menu-building code runs saveDB on an empty store. The user types, picks a location named "Paris", and onResult stores it under the key "Paris" and finishes. If the manager is a process-wide instance, which getInstance suggests, the entry may still be there on a later visit in the same process. Once the process has been killed and restarted, the store is read back from disk and "Paris" is not in it. The comment in onResult promises that "the history can offer it on the next visit". Across restarts it cannot.

With the fix, the same flow runs addKeyValue("Paris", ...) and then saveDB(this) immediately, before setResult, hideKeyboard and finish. After a restart the store read back from disk holds "Paris", and the history list shows it before anything is typed. A second pick of a place with the same name overwrites the same key and is saved again. That matches the existing name-keyed behaviour.

I considered simply moving the saveDB line from onCreateOptionsMenu to the end of onResult. That is the minimal fix. But it would leave the history handling spread across the menu code, with reading inline in one method and writing inline in another. The menu method would also still be the place that opens the store, so onResult would keep depending on the menu having been built. I would rather give the history its own small pair of operations. One reads the earlier picks back, and the other remembers a pick and writes the store out. Each says what it does, and the rule "a change to the history is saved when it is made" lives in one method.

For that reason the store is now opened in onCreate, right after the handler is created, instead of inside onCreateOptionsMenu. Its lifetime then matches the activity's. It no longer depends on when the framework decides to build or rebuild the options menu. The store name moves into a private constant, so opening it does not repeat the literal. The value stays exactly "AUTOCOMPLETE_HISTORY_DB", because the saved data on devices is filed under that name and must still be found.

The reading logic keeps its behaviour exactly. Keys come from getAllEntries, each key is cast to String and looked up with getValueForKey, null values are skipped, and a null or empty key list gives an empty list. It simply moves into a method that returns the list, and onCreateOptionsMenu calls it. The branch that hands the list to the adapter only when it has at least one item stays as it is.

The saveDB call in onCreateOptionsMenu goes away. It ran right after a pure read, so dropping it should not change what is on disk. The write now happens where the data changes. I do not want two save sites, where one of them only looks as if it protects something.

The remember operation does two things in order. It calls addKeyValue with loc.name and loc, then KeyValueDBManager.getInstance(this).saveDB(this), the same call shape the file already uses. onResult calls it in place of the bare addKeyValue, and the rest of onResult stays as it was. The Intent is still created, setResult(RESULT_OK, data) is still called, the "SELECTED_LOCATION" extra is still attached, and the keyboard is hidden before finish. Callers receive exactly the same result. The only difference they might notice is that the pick is now on disk.

The save runs on the main thread in onResult. The old code also ran saveDB on the main thread, during menu creation, so this moves that cost rather than adding a new kind of work. A single small store of picked places should be cheap to write. If it ever proved slow, moving it off the main thread would be a separate concern. It would also need care, because finish follows right after.

The header comment describes the pick as "stored in that history under its name". I extend that to say it is also written out at once, so the description stays true. The comment in onResult about offering the pick on the next visit becomes accurate now. The comment that explained the key cast moves with the reading code into the new method's documentation.

Nothing that other classes rely on changes. ProgressRunnable holds the activity and SearchCollapseListener is built with it, and neither touches the history fields or the methods involved. onToggle, the handler, the search view styling and the back and up handling stay unchanged.

A test should pin down the persistence. Deliver a JsonLocation with a name through onResult. Then obtain the store again from a fresh manager, simulating a new process, or read the saved file, and check that the name maps to the location. Another check builds the menu with a pre-populated store and confirms that the adapter receives those entries, with null values still skipped. It should also confirm that building the menu alone does not change what is on disk.

@@ -2,8 +2,9 @@
  * Lets the user pick a location. The options menu expands a search view wired through
  * LocationSuggestionAdapter to a places autocomplete loader, and shows earlier picks from a
  * history store before anything is typed. A chosen JsonLocation arrives through onResult, is
- * stored in that history under its name, and goes back to the caller as the "SELECTED_LOCATION"
- * extra with RESULT_OK. Back and up both return RESULT_CANCELED, and onToggle marshals progress
+ * stored in that history under its name and written out at once, and goes back to the caller as
+ * the "SELECTED_LOCATION" extra with RESULT_OK. Back and up both return RESULT_CANCELED, and
+ * onToggle marshals progress
  * updates onto the handler's thread.
  */
 package com.welderel.ui.activities.exclusive;
@@ -49,7 +50,12 @@
 	 * changes run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Opened in onCreate, so the store is available for the whole life of the activity, however
+	 * often the menu is built.
+	 */
 	private KeyValueDB historyDb;
+	private static final String HISTORY_DB_NAME = "AUTOCOMPLETE_HISTORY_DB";
 
 	private void setupActionBar()
 	{
@@ -89,11 +95,40 @@
 		}
 	}
 
+	/**
+	 * Reads the earlier picks back from the history store. Each stored key is cast to String and
+	 * looked up, and null values are skipped.
+	 */
+	private ArrayList<JsonLocation> loadHistory()
+	{
+		ArrayList<JsonLocation> historyList = new ArrayList<JsonLocation>();
+		ArrayList keys = historyDb.getAllEntries();
+		if (keys != null && keys.size() > 0)
+		{
+			for (int i = 0; i < keys.size(); i++)
+			{
+				JsonLocation loc = (JsonLocation) historyDb.getValueForKey((String) keys.get(i));
+				if (loc != null) historyList.add(loc);
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Stores the pick under its name and writes the store out right away, so the pick is still
+	 * there when the screen is opened again, also after the process has ended.
+	 */
+	private void rememberLocation(JsonLocation loc)
+	{
+		historyDb.addKeyValue(loc.name, loc);
+		KeyValueDBManager.getInstance(this).saveDB(this);
+	}
+
 	@Override
 	public void onResult(JsonLocation loc)
 	{
 		// The pick is keyed by its name, so the history can offer it on the next visit.
-		historyDb.addKeyValue(loc.name, loc);
+		rememberLocation(loc);
 		Intent data = new Intent();
 		setResult(Activity.RESULT_OK, data);
 		data.putExtra("SELECTED_LOCATION", loc);
@@ -131,6 +166,8 @@
 		resultsList = (ListView) findViewById(R.id.search_location_results_listview);
 
 		handler = new Handler();
+
+		historyDb = KeyValueDBManager.getInstance(this).getDBWithName(HISTORY_DB_NAME);
 	}
 
 	@Override
@@ -150,19 +187,7 @@
 		MenuItemCompat.setOnActionExpandListener(searchItem, new SearchCollapseListener(this));
 
 		// Previously selected locations are offered before any search is made
-		historyDb = KeyValueDBManager.getInstance(this).getDBWithName("AUTOCOMPLETE_HISTORY_DB");
-		// Each stored key is cast to String and looked up, and null values are skipped.
-		ArrayList keys = historyDb.getAllEntries();
-		ArrayList<JsonLocation> historyList = new ArrayList<JsonLocation>();
-		if (keys != null && keys.size() > 0)
-		{
-			for (int i = 0; i < keys.size(); i++)
-			{
-				JsonLocation loc = (JsonLocation) historyDb.getValueForKey((String) keys.get(i));
-				if (loc != null) historyList.add(loc);
-			}
-		}
-		KeyValueDBManager.getInstance(this).saveDB(this);
+		ArrayList<JsonLocation> historyList = loadHistory();
 
 		LocationSuggestionAdapter adapter = new LocationSuggestionAdapter(this);
 		// The activity is passed as the adapter's result callback, so a chosen suggestion comes
